A painted block takes its color from level data through setRgb, but nothing keeps the three channels inside the 0 to 255 range. A value outside that range today produces a plank shade above 255 or below the intended pale tint, a tint color that is out of range, and a stored value sent to the tint surface that can differ from what the tint shows, because large values wrap when stored. Out-of-range channels should give the nearest valid color, and the plank, the tint and the tint surface should always agree on it.

The job of this class is to carry one color to three places: the plank sprite gets a shade halfway to white, the tint sprite gets the color itself, and the tint surface gets the stored channels each time the pieces are updated. All three come out of setRgb. The level loader passes whatever the level data holds, through lS.getValue(), lS.getSecond() and lS.getThird(), so the values come from a file rather than from code that already knows the range.

Today setRgb stores each argument with a plain cast to short. It then builds the plank color from the raw int arguments, (r + 255) / 2 and so on, and hands the raw ints to the tint. The comment there says values from 0 to 255 keep their value, and that is true, but nothing covers any other value. updatePieces later sends this.red, this.green and this.blue to colorSink. The sprites and the surface therefore read from two different sources: the raw arguments and the cast fields.

Two things go wrong with a bad channel. First, an out-of-range value reaches the sprites unchanged. With setRgb(300, -20, 128) the plank gets 277, 117, 191 and the tint gets 300, -20, 128. Red 277 and 300 lie outside any valid channel, and green 117 is darker than the darkest shade the halfway rule can produce from a valid value, which is 127. Second, a large value wraps when it is cast. With setRgb(70000, 0, 0) the field holds 70000 minus 65536, which is 4464, while the tint gets 70000 and the plank gets 35127. The tint surface then receives a red value that matches neither sprite.

The fix is to clamp each channel into 0 to 255 once, at the point where it is stored, and to make every later use read the stored field. After that, the plank shade, the tint color and the channels sent in updatePieces all come from the same three shorts, and each short is known to be valid. I want a small private static helper that takes an int and returns a short: 0 for anything below 0, 255 for anything above 255, and the value itself otherwise. Since the field type is short, returning short keeps the assignments free of casts.

I considered clamping only the arguments passed to the sprites and leaving the cast as it is. That would leave the wrap in the stored fields, and updatePieces would still send 4464 for an input of 70000. I also considered masking with 0xFF. That keeps the range but turns 256 into 0 and -1 into 255, so a slightly too-bright value would become black. For data coming from a level, clamping to the nearest bound is the behaviour that surprises nobody. Rejecting bad values with an exception would break loading a level that works today, and the loader has no handling for it.

With the new lines, setRgb(300, -20, 128) stores 255, 0, 128. The plank gets 255, 127, 191, the tint gets 255, 0, 128, and updatePieces sends 255, 0, 128. setRgb(70000, 0, 0) stores 255, 0, 0. The plank gets 255, 127, 127, and both the tint and the surface see red 255. The documented example still holds: 0, 100, 200 are all in range, so they are stored unchanged and the plank gets 127, 177, 227 as before.

The edge values 0 and 255 must stay exactly as they are, and the helper's bounds are inclusive for that reason. Integer division in the halfway rule is unchanged: with a clamped field, (this.red + 255) / 2 widens to int, gives the same result as before for any valid input, and can no longer exceed 255 or fall below 127. The plank color expression now reads the fields instead of the parameters. Passing shorts to setColorAll is a widening conversion from the short fields, so the calls compile as they do today with int arguments.

Nothing else in the class needs a different behaviour. updatePieces already reads the fields, so it picks up the clamped values without any change to its logic. I only update its comment to say that the color it sends is the stored, clamped one. The field comment and the class description should state the invariant too, so that a later change does not cast raw values into the fields again. The constructor's white default of 255 is already inside the range.

Callers see a difference only for out-of-range input, and that difference is exactly what is wanted. In-range calls produce the same plank color, tint color and surface channels as before. setRgb keeps its name and its int parameters, so existing call sites still compile.

A test should pin down three cases. First, in-range channels are passed through unchanged, including 0 and 255. Second, negative values become 0 and values above 255 become 255, checked both on the tint color and on what colorSink receives after a piece update. Third, a value large enough to wrap as a short, such as 70000, comes out as 255 rather than 4464. Checking the plank color for 0, 100, 200 against 127, 177, 227 keeps the halfway rule under test as well.

@@ -6,13 +6,15 @@
 
 /**
  * Class PaintedBlock. This class represents a fading plank with a colored tint; when its
- * pieces are updated it passes its color to the tint surface.
+ * pieces are updated it passes its color to the tint surface. Color channels are kept in
+ * the range 0 to 255, so the plank, the tint and the tint surface always show the same color.
  * 
  */
 public final class PaintedBlock extends FadingPlank
 {
 	/**
-	 * The channels stay white until setRgb is called.
+	 * The channels stay white until setRgb is called. Each channel always holds
+	 * a value from 0 to 255, so the plank, the tint and the tint surface agree.
 	 */
 	private short red = 255;
 	private short green = 255;
@@ -61,16 +63,42 @@
 			this.tint.setAlpha((int) this.alpha.value);
 	}
 	
+	/**
+	 * Sets the color of the block. Each channel is clamped to the range 0 to 255
+	 * before it is stored, so a value outside that range gives the nearest valid
+	 * color instead of a wrapped or overflowing one.
+	 * 
+	 * @param r the red channel
+	 * @param g the green channel
+	 * @param b the blue channel
+	 */
 	public final void setRgb(final int r, final int g, final int b)
 	{
-		// Values are stored as short. Values from 0 to 255 keep their value.
-		this.red   = (short) r;
-		this.green = (short) g;
-		this.blue  = (short) b;
+		// Values are stored as short. Values from 0 to 255 keep their value;
+		// the rest are clamped to the nearest bound.
+		this.red   = clampChannel(r);
+		this.green = clampChannel(g);
+		this.blue  = clampChannel(b);
 		
 		// The plank is tinted halfway to white: 0,100,200 gives 127,177,227.
-		this.sprite.setColorAll((r + 255) / 2, (g + 255) / 2, (b + 255) / 2);
-		this.tint.setColorAll(r, g, b);
+		// Both the plank and the tint use the stored, clamped channels.
+		this.sprite.setColorAll((this.red + 255) / 2, (this.green + 255) / 2, (this.blue + 255) / 2);
+		this.tint.setColorAll(this.red, this.green, this.blue);
+	}
+	
+	/**
+	 * Clamps a color channel to the range 0 to 255.
+	 * 
+	 * @param value the channel value
+	 * @return 0 for negative values, 255 for values above 255, the value otherwise
+	 */
+	private static short clampChannel(final int value)
+	{
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return (short) value;
 	}
 	
 	@Override
@@ -88,7 +116,7 @@
 	{
 		super.updatePieces();
 		GameScene.enableTint();
-		// The stored color reaches the tint surface only after the base piece update.
+		// The stored, clamped color reaches the tint surface only after the base piece update.
 		this.colorSink.setColorChannels(this.red, this.green, this.blue, true);
 	}
 }
